Tapping a member's avatar in the read-receipt list does nothing when that member's IM profile comes back with no custom info at all. Members whose profile has custom info but no owner_type entry are already handled: the user ID decides whether the lawyer page opens, the tap is ignored, or the user lookup and add-friend flow runs. A profile with no custom info carries exactly as little information, so it should get the same ID-based handling rather than a silent no-op. Profiles that do have custom info must behave exactly as they do today.

When an avatar is tapped, the click handler asks the IM SDK for that one user's full profile. In the success callback it reads the first entry, builds a LawyerInfoBean from its ID, face URL and nickname, and then looks at the profile's custom info map. The whole routing decision sits inside `if (customInfo != null)`. If the map is null, the callback ends right after building the bean. No page opens, no request goes out and no toast appears, and the comment just above the check says this in so many words.

Inside that null check there are two branches. If an owner_type entry exists, its bytes become a String. An empty value or "4" goes through the friend check and on to the presenter. A value of "2", or an ID containing "KF", opens LawyerMessageActivity. Any other value does nothing. If owner_type is missing, only the user ID is used: "KF" opens the lawyer page, an ID containing "系统" is ignored, and every other ID takes the friend-check path.

The gap is that "no map" and "map without owner_type" mean the same thing for routing: the profile carries no owner type. Today the first gets nothing and the second gets the ID rules. Most likely the SDK returns no map for accounts that never had custom fields set. Those are exactly the ordinary members who should get the add-friend flow, so they end up as the ones who cannot be tapped.

The smallest faithful fix is to read the owner type in a way that accepts a missing map. I compute `type` as null when `customInfo` is null and as `customInfo.get("owner_type")` otherwise. The existing `type != null` / `else` split then covers all three situations. When the map is present the code is the same as before. When the map is absent, control lands in the ID branch that already serves the missing-entry case. No new routing rule appears, and no profile that works today is handled differently.

I could have added a third branch with an `else` on the null check that repeats the ID rules. That would put the "KF"/"系统" logic and the twenty-line friend-check block in the file a third time. Another option is to replace a null map with an empty map before the lookup. That works, but it allocates for nothing and hides the reason behind a substitution. The null-aware read of `type` says exactly what I mean and leaves a single decision tree.

While reshaping the callback, I also move the two repeated actions into private methods on the fragment. The friend-check path is written out twice today, word for word. Both copies build a UserSearchFriendEntity from the profile, call `IMMessageManager.getInstances().checkSingleFriend` with the profile's user ID, send `IMHttpUtils.getImUserInfo` for the member's ID to `mvpPresenter.getImUserInfo` whatever isFriend is, and show the error text on failure. The lawyer-page start is also written out twice with the same bundle keys "lawyerInfo" and "groupId". With the decision tree flattened, each call site becomes one line and the branches can be read side by side.

The helper for the friend check takes the profile and the member's ID as separate arguments. This keeps one detail intact. The check runs on the ID from the returned profile, while the request sent to the presenter uses the ID of the tapped list item, as the current code does with `item.getUserID()`. These two should be equal, but I do not want to quietly change which one goes where. The entity is still built with the same setters in the same order. Nothing reads it afterwards, but dropping it is not part of this task.

Neither helper touches anything the anonymous classes could not reach before. `startActivity`, `showToast`, `mvpPresenter` and `mGroupId` are all members of the fragment, and the inner callback captured `item`, which was effectively final. In the helper it captures the `memberUserId` parameter, which is effectively final as well. No new import is needed, because V2TIMUserFullInfo, LawyerInfoBean, UserSearchFriendEntity, RequestBody, Map and the callback type are all imported already.

Example one: a member with user ID "u1001" whose profile has no custom info map. Today the tap fetches the profile, builds the bean and stops. After the change, `type` is null, so the ID branch runs. "u1001" contains neither "KF" nor "系统", so the friend check runs for "u1001". On success the presenter receives the request parts for "u1001", and the reply goes to onGetImUserInfoSuccess and then AddFriendUtil, just as it does today for a profile whose map lacks owner_type.

Example two: a member "KF88" with no map. Today nothing happens. Afterwards the lawyer page opens with that member's bean and the fragment's group id. A member whose ID contains "系统" and has no map is still ignored, now because of the same rule that ignores such IDs when the entry is missing, not because the map is absent.

For profiles with a map, I check each case against the new tree. owner_type "" or "4" runs the friend check. "2" opens the lawyer page. Any other value with a "KF" ID also opens it. Any other value without "KF" does nothing, since the inner `else if` has no trailing `else`, as before. A map without owner_type goes to the ID branch, unchanged. The platform-default charset conversion of the bytes stays as it is, along with its comment.

Some edge cases are outside this task. The callback still reads `v2TIMUserFullInfos.get(0)` without checking the list length. The error toast for a failed profile fetch keeps its text. The name fallback and avatar URL logic in `convert` are not involved. I also leave the duplicate `NoDoubleClickListener` protection in place, because the new path for map-less profiles sits behind the same listener.

Two comments become false and need fixing. The line "When the profile has no custom info map, the tap does nothing" goes, replaced by a note that such a profile is treated like one without an owner_type entry. The class header describing the tap flow gets a sentence saying that profiles without custom info are routed by user ID. The branch comments about "4", "2" and "KF" stay beside the branches they describe.

A test should mock the profile fetch and check three cases. A profile with a null map and an ordinary ID leads to exactly one checkSingleFriend call and one presenter getImUserInfo call for the tapped member's ID. A null map with a "KF" ID starts LawyerMessageActivity with "groupId" set. A null map with a "系统" ID does nothing. A further case with a present map and owner_type "2" should confirm that existing routing is unchanged.

@@ -5,7 +5,8 @@
  * restarts from cursor 0 and load-more continues from mNextReq. The presenter answers through
  * setReadMemberList, which uses mIsRefresh to decide between replacing and appending rows. Tapping
  * an avatar fetches that member's IM profile and then either opens LawyerMessageActivity or asks
- * the presenter for user info, whose result goes to AddFriendUtil.
+ * the presenter for user info, whose result goes to AddFriendUtil. Profiles without any custom
+ * info are routed by their user ID alone, like profiles that lack an owner_type entry.
  */
 package com.garrerix.ui.fragment;
 
@@ -186,74 +187,31 @@
                                 bean.setId(v2TIMUserFullInfo.getUserID());
                                 bean.setImg(v2TIMUserFullInfo.getFaceUrl());
                                 bean.setName(v2TIMUserFullInfo.getNickName());
-                                // When the profile has no custom info map, the tap does nothing.
-                                if (customInfo != null) {
+                                // A profile without a custom info map is treated like one whose
+                                // map has no owner_type entry, so the user ID alone decides.
+                                byte[] type = customInfo == null ? null : customInfo.get("owner_type");
+                                if (type != null) {
                                     // The owner_type bytes are turned into a String using the
                                     // platform default charset.
-                                    byte[] type = customInfo.get("owner_type");
-                                    if (type != null) {
-                                        String str = new String(type);
-                                        // An empty value or "4" goes through the friend check and
-                                        // then the presenter. A value of "2", or an ID containing
-                                        // "KF", opens LawyerMessageActivity. Any other value does
-                                        // nothing.
-                                        if (str.length() == 0 || str.equals("4")) {
-                                            UserSearchFriendEntity entity = new UserSearchFriendEntity();
-                                            entity.setId(v2TIMUserFullInfo.getUserID());
-                                            entity.setName(v2TIMUserFullInfo.getNickName());
-                                            entity.setAvatar(v2TIMUserFullInfo.getFaceUrl());
-                                            entity.setGender(v2TIMUserFullInfo.getGender());
-                                            entity.setIm_id(v2TIMUserFullInfo.getUserID());
-                                            IMMessageManager.getInstances().checkSingleFriend(v2TIMUserFullInfo.getUserID(), new CheckSingleFriendCallback() {
-                                                @Override
-                                                public void onSuccess(String userID, boolean isFriend) {
-                                                    // Runs whatever isFriend is: the member's ID is
-                                                    // turned into request parts and sent to the
-                                                    // presenter, whose reply arrives in
-                                                    // onGetImUserInfoSuccess.
-                                                    Map<String, RequestBody> imUserInfo = IMHttpUtils.getImUserInfo(item.getUserID());
-                                                    mvpPresenter.getImUserInfo(imUserInfo);
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-                                                    showToast(error);
-                                                }
-                                            });
-                                        } else if (str.equals("2") || v2TIMUserFullInfo.getUserID().contains("KF")) {
-                                            //律师
-                                            startActivity(LawyerMessageActivity.class, new BundleBuilder().putSerializable("lawyerInfo",
-                                                    bean).putString("groupId", mGroupId).create());
-                                        }
-                                    } else {
-                                        // Without an owner_type entry, the user ID decides: IDs
-                                        // containing "KF" open the lawyer page, IDs containing the
-                                        // fixed marker text are ignored, and all others take the
-                                        // friend-check path.
-                                        if (v2TIMUserFullInfo.getUserID().contains("KF")) {
-                                            //律师
-                                            startActivity(LawyerMessageActivity.class, new BundleBuilder().putSerializable("lawyerInfo",
-                                                    bean).putString("groupId", mGroupId).create());
-                                        } else if (!v2TIMUserFullInfo.getUserID().contains("系统")) {
-                                            UserSearchFriendEntity entity = new UserSearchFriendEntity();
-                                            entity.setId(v2TIMUserFullInfo.getUserID());
-                                            entity.setName(v2TIMUserFullInfo.getNickName());
-                                            entity.setAvatar(v2TIMUserFullInfo.getFaceUrl());
-                                            entity.setGender(v2TIMUserFullInfo.getGender());
-                                            entity.setIm_id(v2TIMUserFullInfo.getUserID());
-                                            IMMessageManager.getInstances().checkSingleFriend(v2TIMUserFullInfo.getUserID(), new CheckSingleFriendCallback() {
-                                                @Override
-                                                public void onSuccess(String userID, boolean isFriend) {
-                                                    Map<String, RequestBody> imUserInfo = IMHttpUtils.getImUserInfo(item.getUserID());
-                                                    mvpPresenter.getImUserInfo(imUserInfo);
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-                                                    showToast(error);
-                                                }
-                                            });
-                                        }
+                                    String str = new String(type);
+                                    // An empty value or "4" goes through the friend check and
+                                    // then the presenter. A value of "2", or an ID containing
+                                    // "KF", opens LawyerMessageActivity. Any other value does
+                                    // nothing.
+                                    if (str.length() == 0 || str.equals("4")) {
+                                        requestImUserInfo(v2TIMUserFullInfo, item.getUserID());
+                                    } else if (str.equals("2") || v2TIMUserFullInfo.getUserID().contains("KF")) {
+                                        openLawyerPage(bean);
+                                    }
+                                } else {
+                                    // Without an owner_type entry, the user ID decides: IDs
+                                    // containing "KF" open the lawyer page, IDs containing the
+                                    // fixed marker text are ignored, and all others take the
+                                    // friend-check path.
+                                    if (v2TIMUserFullInfo.getUserID().contains("KF")) {
+                                        openLawyerPage(bean);
+                                    } else if (!v2TIMUserFullInfo.getUserID().contains("系统")) {
+                                        requestImUserInfo(v2TIMUserFullInfo, item.getUserID());
                                     }
                                 }
                             }
@@ -273,6 +231,42 @@
                 mvpPresenter.getGroupMessageReadMemberList(mType, v2TIMMessage, mNextReq);
             }
         }
+    }
+
+    /**
+     * Opens LawyerMessageActivity for the tapped member with the profile bean and this
+     * fragment's group id.
+     */
+    private void openLawyerPage(LawyerInfoBean bean) {
+        //律师
+        startActivity(LawyerMessageActivity.class, new BundleBuilder().putSerializable("lawyerInfo",
+                bean).putString("groupId", mGroupId).create());
+    }
+
+    /**
+     * Runs the friend check for the fetched profile; whatever isFriend is, memberUserId is then
+     * turned into request parts and sent to the presenter, whose reply arrives in
+     * onGetImUserInfoSuccess.
+     */
+    private void requestImUserInfo(V2TIMUserFullInfo v2TIMUserFullInfo, String memberUserId) {
+        UserSearchFriendEntity entity = new UserSearchFriendEntity();
+        entity.setId(v2TIMUserFullInfo.getUserID());
+        entity.setName(v2TIMUserFullInfo.getNickName());
+        entity.setAvatar(v2TIMUserFullInfo.getFaceUrl());
+        entity.setGender(v2TIMUserFullInfo.getGender());
+        entity.setIm_id(v2TIMUserFullInfo.getUserID());
+        IMMessageManager.getInstances().checkSingleFriend(v2TIMUserFullInfo.getUserID(), new CheckSingleFriendCallback() {
+            @Override
+            public void onSuccess(String userID, boolean isFriend) {
+                Map<String, RequestBody> imUserInfo = IMHttpUtils.getImUserInfo(memberUserId);
+                mvpPresenter.getImUserInfo(imUserInfo);
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(error);
+            }
+        });
     }
 
     private void initRefresh() {
